When Android destroys the guest details screen and builds it again, for instance on rotation, the chosen guest and the choice to hide the photo are forgotten. Unless the host sets both again, the screen falls back to guest ana 0 with the photo on. The recreated screen should show the same guest with the same photo choice, without the host's help. A value the host sets on the new instance, even before it is created, must still win over the remembered one, each value separately. First-time opening stays as it is.

The fragment keeps its two inputs in plain fields. guestAna has no initializer, so it starts at 0, and showPhoto starts at true. The setters do nothing but assign those fields, and the header says updateViewModel later pushes them to the view model and the card. The fields are therefore the only record this class has of which guest is on display and whether the photo is wanted.

That record dies with the instance. When the system recreates the fragment after a configuration change or a process death, it builds a new object through the no-argument constructor and hands the old state to onCreate as savedInstanceState. Today onCreate passes that bundle to super, writes a log line and ends. Nothing of ours is read from the bundle, and the fields stay at their defaults.

The consequence shows up at the end of onViewCreated, where updateViewModel runs once the view model is assigned. On a recreated instance it pushes whatever the fields hold, which is the default ana. The view model is scoped to the detail child, so after a rotation it has probably survived with the right guest inside, and this push then replaces that guest with 0. Losing the field is thus worse than a blank start, because it can overwrite data that was still good.

Take a host that calls setGuestAna(4711) and setShowPhoto(false), after which the user rotates the device. Under the present lines the new instance has guestAna 0 and showPhoto true, so the view model gets 0 and the photo is switched back on. With the new lines onSaveInstanceState writes 4711 and false, onCreate reads them back, and the updateViewModel call in onViewCreated pushes 4711 to the view model and false to the card.

The saved-state bundle is the right place for this. The view model could hold the ana across a rotation, but it would not cover process death by itself, and it belongs to the detail child, whereas the photo flag concerns the card. Fragment arguments are another candidate, yet they suit values fixed at construction, and here both values arrive through setters that may be called again at any time. An int and a boolean are also small enough to put in the bundle without a second thought.

The restore has to happen in onCreate and not later. onCreate runs before onViewCreated, so by the time updateViewModel runs the fields are already correct and one push is enough. Restoring in onViewCreated would also touch the fields each time the view is rebuilt on a living instance, where the fields are newer than any bundle. In onCreate that question does not come up, since it runs once per created instance.

The order of setters and onCreate deserves care. A host may configure a fragment while it is being attached, which is before onCreate, or may give a fresh fragment an initial saved state and then call the setters. Today such a call always takes effect, because nothing overwrites the field afterwards. A blind restore would quietly replace the host's new guest with the old one, and that would be a regression for a caller doing nothing wrong.

For that reason each setter also notes that it has been called, and the restore skips any value that was set. I keep two flags instead of one because the inputs are independent. If the saved state holds 4711 and false and the host calls setGuestAna(5200) before onCreate, the result is guest 5200 with the photo still hidden. Under the present lines the same sequence gives 5200 with the photo on, since the earlier photo choice is lost. Comparing the fields with their defaults would not do in place of flags, because a host may deliberately pass 0 or true.

Setter calls that come after onCreate need nothing special. They assign the field as they do now, and the next updateViewModel uses the assigned value. I do not make the setters push immediately: the header describes them as only storing, and hosts probably rely on that together with the layout events. Changing it would be a separate decision.

Some edges are simple. On a first start savedInstanceState is null, so the restore is skipped and the defaults apply as today. If the bundle exists but lacks one of our keys, the getters are given the current field value as fallback, so that field keeps what it had. If no guest was ever chosen, 0 is saved and 0 comes back, which equals the present result. The keys carry a prefix of their own, because the framework keeps entries in the same bundle.

Hosts can notice one difference: a recreated fragment no longer starts from ana 0 with the photo on when nobody sets it. A host that already sets both values again sees no change in the final result, whether it does so before or after onCreate. The method signatures stay as they are, and the comments on the photo flag and on the push in onViewCreated need to mention the restored values so that they remain accurate.

A test should pin down three cases. The first sets 4711 and false, recreates the fragment and checks that the view model receives 4711 and the card is told not to display the photo. The second gives a new instance that same saved state, calls only setGuestAna(5200) before onCreate, and expects 5200 with the photo hidden. The third starts without saved state and expects 0 and true, so that the defaults stay guarded.

@@ -4,6 +4,9 @@
  * pushes them to the view model and the card, and runs once after the view is created and again on
  * UpdateLayoutEvent or ResetLayoutEvent. The view model is created for the detail child and handed
  * to it as its data provider, so setting the guest ana on it refreshes that list.
+ *
+ * The guest ana and the photo flag are written to the saved state, so a fragment recreated by the
+ * system shows the same guest again. A value set on the new instance wins over the saved one.
  */
 package it.galnolix.android.lib.cart.application.fragments;
 
@@ -27,19 +30,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuestFullInfoFragment  extends Fragment {
+    // Keys in the saved state; the prefix keeps them apart from the entries of the framework.
+    private static final String STATE_GUEST_ANA = "guest_full_info.guest_ana";
+    private static final String STATE_SHOW_PHOTO = "guest_full_info.show_photo";
+
     /**
-     * Photo display is on unless a caller turns it off before the next updateViewModel.
+     * Photo display is on unless a caller turns it off before the next updateViewModel, or it was
+     * off in the saved state this fragment is recreated from.
      */
     private boolean showPhoto = true;
     private int guestAna;
+    /**
+     * Tell whether a caller has set the value on this instance. A value set before onCreate must
+     * not be overwritten by the saved one.
+     */
+    private boolean showPhotoSet;
+    private boolean guestAnaSet;
     private GuestDetailInfoViewModel viewModel;
 
+    /**
+     * Stores the guest to show from the next updateViewModel on. The value is kept when the system
+     * recreates the fragment.
+     */
     public void setGuestAna(int guestAna) {
         this.guestAna = guestAna;
+        guestAnaSet = true;
     }
 
+    /**
+     * Stores whether the card shows the photo from the next updateViewModel on. The value is kept
+     * when the system recreates the fragment.
+     */
     public void setShowPhoto(boolean showPhoto) {
         this.showPhoto = showPhoto;
+        showPhotoSet = true;
     }
 
     private void updateViewModel() {
@@ -61,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("GuestFullInfoFragment", "Creating GuestFullInfoFragment fragment");
+
+        // Null on a first start; the defaults or the values set by the caller apply then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +107,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUEST_ANA, guestAna);
+        outState.putBoolean(STATE_SHOW_PHOTO, showPhoto);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // Each value is restored on its own, so a caller may set one and keep the other.
+        if (!guestAnaSet) {
+            guestAna = savedState.getInt(STATE_GUEST_ANA, guestAna);
+        }
+        if (!showPhotoSet) {
+            showPhoto = savedState.getBoolean(STATE_SHOW_PHOTO, showPhoto);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guest_full_info, container, false);
     }
@@ -92,7 +138,8 @@
         viewModel = new ViewModelProvider(detailInfoFragment).get(GuestDetailInfoViewModel.class);
         detailInfoFragment.setDataProvider(viewModel);
         // Runs after viewModel is assigned, so the guest ana reaches the view model and not just
-        // the card.
+        // the card. On a recreated fragment onCreate has already restored the ana and photo flag,
+        // so the view model is not reset to the default ana here.
         updateViewModel();
     }
 
